The download object has fields that cannot make a round trip. The cover image URL and the pay mode can be read but never set. When the book info carries no cover, or a pay mode of -1, the download code falls back to the object's values, so that fallback always gives null. The check code and the download URL are the reverse: they can be set but never read back, so a later step cannot check the file or find where it came from. Every field on this bean should be both settable and readable.

This bean holds what one book download needs, and almost all of its fields come in getter and setter pairs that only read and write the field. Four fields break that pattern. bookCoverImgUrl and bookPayMode have getters and no setters. Nothing outside the class can ever give them a value, so their getters always return null. checkCode and downloadUrl have setters and no getters. Whatever is stored there is written once and never read again. The comment on setCheckCode even says so: "this class offers no getter for it."

These gaps matter because of how the object is used. The download manager builds a bookmark from it. It takes the cover from the book info bean unless that cover is empty, and then falls back to object.getBookCoverImgUrl(). The pay mode works the same way: when bookInfoBean.getBookPayMode() is -1, it uses object.getBookPayMode(). Both fallbacks are there on purpose, but under the current lines they can only produce null. Take a book info bean with an empty cover and a pay mode of -1. Today the bookmark gets a null cover and a null pay mode, whatever the caller knew about the book.

The manager also stores a SHA-1 with setCheckCode(sha1) and the file URL with setDownloadUrl(info.getFileUrl()). Both values are probably computed for a reason, most likely so a later step can confirm the file or fetch it again. Because there is no way to read them back, the object is a dead end for that data. Any code that needs the digest later has to recompute it or carry it in a separate variable next to the object, which defeats the point of a bean that carries everything a download needs.

So the feature is to close both gaps. I will add setBookCoverImgUrl and setBookPayMode, and getCheckCode and getDownloadUrl. All four will be plain field access like the others, with no trimming, validation or defaulting. The header comment already promises exactly that about the class's accessors ("nulls and empty strings pass through unchanged"). Adding a check in only these four would make them behave differently from their neighbours for no stated reason.

I considered an alternative: a constructor or a single "from book info" setter that fills cover and pay mode together. The object is created with the no-argument constructor, as in ChapterBatchManager's new GeneralDownloadObject(), and every other field is filled one setter at a time. A constructor with arguments would add a second way of building the object. A combined setter would tie the bean to a book info type it does not know about today. Separate setters fit the existing style and leave the fallback logic in the manager untouched.

I also considered parsing bookPayMode into an int to match how the book info bean exposes it. The manager builds the bookmark's pay mode as a string, choosing between object.getBookPayMode() and "" + bookInfoBean.getBookPayMode(). Changing the type here would break that expression and whatever the bookmark stores. The field stays a String, and its setter takes a String.

Names have to match what callers already use. getBookCoverImgUrl and getBookPayMode are called by the manager, and the new setters follow the same spelling, so the JavaBean property names line up. setCheckCode and setDownloadUrl keep their signatures. The new getters follow the obvious names getCheckCode and getDownloadUrl. Nothing is renamed or removed, so every existing call compiles and behaves as before: setDownloadKey(bookId) in the bookmark check, setDownLoadType(Integer.parseInt(...)) in the manager activity, setBookDetails(orderDetail + "--" + lastChapterName) in the payment helper, and the getters read by the download core.

Some comments become false or incomplete. The javadoc on setCheckCode says there is no getter, which will no longer be true, so I rewrite it to describe the pair. The javadoc on setDownloadUrl only talks about storing, so I give the getter a matching note that it returns the URL exactly as stored. The class header says the getters and setters are plain field access. That stays true, but I extend it to say every field now has both, because that is the property this change establishes. I will also add short field comments for bookCoverImgUrl, bookPayMode, checkCode and downloadUrl, so it is clear these are held as given and not checked.

Edge cases are simple because nothing here transforms anything. A null passed to any new setter is stored as null and returned as null. An empty string stays an empty string. The manager tests the book info cover with TextUtils.isEmpty, not the object's cover, so an empty cover set on the object would still reach the bookmark as empty. That matches how the other fields already behave. Reading getCheckCode before any setCheckCode call returns null, the normal default for an unset String field, and the same holds for getDownloadUrl.

Here are concrete values under the new lines. If a caller sets the cover to "cover.jpg" and the pay mode to "1", and the book info bean has an empty cover and a pay mode of -1, the bookmark gets "cover.jpg" and "1" instead of null and null. If the book info bean has its own cover "fresh.jpg" and a pay mode of 2, the bookmark still gets "fresh.jpg" and "2". The manager's preference order is unchanged, because that choice lives in the manager and not here. After setCheckCode("abc") and setDownloadUrl("/f.zip"), getCheckCode() returns "abc" and getDownloadUrl() returns "/f.zip". Today neither can be asked for.

A test should pin down that each of the four fields round-trips exactly: a normal value, null and the empty string all come back unchanged. It should also check that a freshly built object reports null for all four. A second test at the manager level could show that a cover and pay mode set on the object reach the bookmark when the book info lacks them. That part depends on the manager's code and still needs checking against how it builds the bookmark in every path.

No stored format or protocol changes. The bean has no table mapping and is never persisted by the DAO, so adding accessors cannot affect saved data. The change is additive: every existing caller gets exactly what it gets today, and new callers can now supply the two fallbacks and read back the two stored values.

@@ -1,8 +1,8 @@
 /*
  * Carries everything one book download needs as a plain bean: the book and its state, the user,
  * the chapter range, the format and the download key. It has no table mapping, so unlike
- * DownloadInfo it is never stored by the DAO. Its getters and setters are plain field access with
- * no checks, so nulls and empty strings pass through unchanged.
+ * DownloadInfo it is never stored by the DAO. Every field has both a getter and a setter, and they
+ * are plain field access with no checks, so nulls and empty strings pass through unchanged.
  */
 package com.norveza.download.database;
 
@@ -10,9 +10,15 @@
  * What a book download needs: the book, the user, the chapter range and the download key.
  */
 public class GeneralDownloadObject {
+    /**
+     * The cover image URL as the caller knows it. It is held as given and may be null.
+     */
     private String bookCoverImgUrl;
     private String bookId;
     private String bookName;
+    /**
+     * The pay mode as a string, held as given. It is not parsed or checked here.
+     */
     private String bookPayMode;
     private String bookStatus;
     /**
@@ -44,13 +50,26 @@
      * A free text field. Its format is left to whoever sets and reads it.
      */
     private String bookDetails;
+    /**
+     * The check code for the downloaded file, such as a digest. It is held as given.
+     */
     private String checkCode;
+    /**
+     * The address the file is fetched from, held as given.
+     */
     private String downloadUrl;
 
     public String getBookCoverImgUrl() {
         return bookCoverImgUrl;
     }
 
+    /**
+     * Stores the cover URL as given; nothing here checks its form.
+     */
+    public void setBookCoverImgUrl(String bookCoverImgUrl) {
+        this.bookCoverImgUrl = bookCoverImgUrl;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -71,6 +90,13 @@
         return bookPayMode;
     }
 
+    /**
+     * Stores the pay mode string as given; it is not parsed here.
+     */
+    public void setBookPayMode(String bookPayMode) {
+        this.bookPayMode = bookPayMode;
+    }
+
     public String getBookStatus() {
         return bookStatus;
     }
@@ -152,13 +178,27 @@
     }
 
     /**
-     * Stores the value only; this class offers no getter for it.
+     * Returns the check code exactly as it was stored, or null if none was set.
+     */
+    public String getCheckCode() {
+        return checkCode;
+    }
+
+    /**
+     * Stores the value as given; getCheckCode returns it unchanged.
      */
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
     }
 
     /**
+     * Returns the URL exactly as it was stored, or null if none was set.
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
      * The URL is stored as given, and its form is not checked here.
      */
     public void setDownloadUrl(String downloadUrl) {
